The PayPal payment screen gives players poor feedback. Cancelling the PayPal flow or hitting a Braintree error shows raw developer strings ("user cancel pay", "other pay failed") as toasts, unlike the other messages, which come from string resources. Incomplete payment info shows the same toast twice. Pressing back during a payment does nothing, with no hint why. Players should see readable, translatable messages, one toast per event, and a short "payment in progress" hint on back. The messages the integrating game receives through the pay callback must stay exactly as they are today.

All user feedback on this screen goes through `showToast`, which wraps `ToastUtils.show`. `onPaySucceeded` and the validation path load their text from string resources with `ResourceUtils.getString(ResourceUtils.getResourceId(..., "string"))`. The Braintree listeners do not. `onCancel` calls `onPayFailed("user cancel pay")`. `onError` and the `InvalidArgumentException` catch call `onPayFailed("other pay failed")`. `onPayFailed` shows whatever string it gets as a toast and also passes it to `FqGameHandler.payCallBack.onFail`. So one literal serves two audiences: the integrating game through the callback, and the player through the toast.

That is the root of the main problem. The callback strings are a contract: a game may compare against "user cancel pay" to tell a cancel from a real failure. That makes them bad toast text. They are terse, English-only and cannot be translated, while every other message on the screen can be.

The fix is to stop using one string for both jobs. `onPayFailed(String)` is part of `PayPalView` and the presenter probably calls it with its own server-side messages, so its signature and behaviour stay. It delegates to a private two-argument version that takes the callback message and the toast message separately. The public one passes the same string twice, so presenter failures look exactly as they do now. The cancel, error and catch paths pass the unchanged callback literal plus a player-facing text.

I move the two callback literals into constants, `CALLBACK_MSG_CANCEL` and `CALLBACK_MSG_OTHER_FAILED`, with their exact current values. This keeps both error paths on one spelling, and the constant's comment says it is a contract with callers.

For the player-facing text I want string resources, in line with `pay_success` and `fill_in_completely`. But this change touches only this class. I cannot be sure `pay_cancel`, `pay_failed` and `pay_in_progress` exist in every host app's resources yet. If a lookup fails, `getResourceId` probably returns 0, as Android's identifier lookup does, and passing 0 to `getString` would probably throw. So a small helper, `getStringOrDefault`, returns a built-in English fallback when the id is 0 or the resolved text is empty. Host apps can add translations under those names whenever they like, and nothing breaks until then. The existing `pay_success` and `fill_in_completely` lookups keep their direct form, since they already exist.

Another option is to translate the callback strings themselves. That would silently change what `onFail` delivers and break any game that matches on it, so I rule it out. Showing no toast at all on cancel is also wrong: the player has just left the PayPal flow and the screen is about to close, so a short "Payment cancelled" is the right confirmation.

The second defect is in `validatePaymentInfo`. When any of `getCpBillNo`, `getOrderAmount` or `getUid` is empty, it calls `showToast` with the `fill_in_completely` text and then `onPayFailed` with the same text. `onPayFailed` starts with its own `showToast`, so the player gets two identical toasts. Since `onPayFailed` already shows the toast, the fix is to drop the explicit call. I also read the resource once into a local instead of twice.

The `finish()` after `onPayFailed` stays. The activity is finishing either way, and `onCreate` relies on `isFinishing()` being true afterwards. The test that launches the activity and asserts `isFinishing()` keeps passing, because that path still finishes.

Example: a `PaymentInfo` with bill number "B1", amount "9.99" and an empty uid. Today the player sees two `fill_in_completely` toasts and the callback gets `onFail` with that text. Afterwards the player sees one toast and the callback gets the same `onFail` text.

The third gap is the back key. `onKeyDown` returns true for `KEYCODE_BACK` so a payment in progress cannot be abandoned halfway. That is correct, but from the player's side the button looks broken. I keep it consumed and add a toast with "Payment in progress, please wait" or the `pay_in_progress` resource.

To avoid a pile of toasts when the player mashes back, the hint is throttled with a `lastBackHintTime` field and a two-second interval, using `System.currentTimeMillis()`. The field starts at 0, so the first press always shows the hint. Later presses within two seconds just return true, as today. The key is still consumed in every case, so the no-escape behaviour does not change.

Second example, a cancelled PayPal sheet. Today `onCancel` leads to a toast reading "user cancel pay" and `onFail("user cancel pay")`. Afterwards the toast reads "Payment cancelled" (or the host's `pay_cancel` translation) and the callback still gets `onFail("user cancel pay")`. A Braintree error works the same way: the callback gets "other pay failed", and the player sees "Payment failed, please try again" or the `pay_failed` resource.

The two-argument `onPayFailed` keeps the rest of the old logic in the same order: toast, then callback, then the null-checked dialog dismiss, then `finish()`. The null check still matters because the validation path runs before `loadingDialog` exists.

The class header says each outcome ends in `onPaySucceeded` or `onPayFailed` and shows a toast. That is still true, but it should now say that for cancel and Braintree errors the toast text differs from the callback text. Otherwise a later reader may "simplify" them back together. The comment in `validatePaymentInfo` about `loadingDialog` still holds, and the comment on the back key needs a clause about the hint.

A test should pin down three things. First, for incomplete input, exactly one toast and one `onFail` carrying the `fill_in_completely` text, with the activity finishing. Second, on cancel, `onFail` still receives exactly "user cancel pay" while the toast does not. Third, two back presses in quick succession produce a single hint toast and never finish the activity.

@@ -5,7 +5,9 @@
  * order, and the presenter answers through startBraintreePayment. The nonce Braintree returns goes
  * back to the presenter through submitPayment. Each outcome the code handles ends in
  * onPaySucceeded or onPayFailed, and either one shows a toast, calls the callback, dismisses the
- * loading dialog and finishes the activity.
+ * loading dialog and finishes the activity. For a cancelled PayPal flow or a Braintree error the
+ * toast shows a player-facing text from string resources (with an English fallback), while the
+ * callback keeps receiving the fixed messages integrators may compare against.
  */
 package com.talvemex.fqgamesdk.paypal;
 
@@ -40,6 +42,20 @@
     private PaymentInfo paymentInfo;
     private LoadingDialog loadingDialog;
 
+    // Messages delivered to FqGameHandler.payCallBack; integrators may compare against them, so
+    // they must not change or be translated.
+    private static final String CALLBACK_MSG_CANCEL = "user cancel pay";
+    private static final String CALLBACK_MSG_OTHER_FAILED = "other pay failed";
+
+    // Fallback texts shown to the player when the host app has no matching string resource.
+    private static final String DEFAULT_MSG_CANCEL = "Payment cancelled";
+    private static final String DEFAULT_MSG_PAY_FAILED = "Payment failed, please try again";
+    private static final String DEFAULT_MSG_IN_PROGRESS = "Payment in progress, please wait";
+
+    // Minimum time between two "payment in progress" hints when back is pressed repeatedly.
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+    private long lastBackHintTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +95,11 @@
                 || TextUtils.isEmpty(paymentInfo.getOrderAmount())
                 || TextUtils.isEmpty(paymentInfo.getUid())) {
 
-            showToast(ResourceUtils.getString(ResourceUtils.getResourceId("fill_in_completely", "string")));
+            String msg = ResourceUtils.getString(ResourceUtils.getResourceId("fill_in_completely", "string"));
+            // onPayFailed shows the toast itself, so it is not shown here a second time.
             // At this point loadingDialog has not been created yet, which is why onPayFailed
             // checks it for null.
-            onPayFailed(ResourceUtils.getString(ResourceUtils.getResourceId("fill_in_completely", "string")));
+            onPayFailed(msg);
             finish();
         }
     }
@@ -91,7 +108,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed so it cannot close the activity while a payment is in
-            // progress.
+            // progress; a hint tells the player why, shown at most once per interval.
+            long now = System.currentTimeMillis();
+            if (now - lastBackHintTime > BACK_HINT_INTERVAL_MS) {
+                lastBackHintTime = now;
+                showToast(getStringOrDefault("pay_in_progress", DEFAULT_MSG_IN_PROGRESS));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,8 +143,10 @@
                 @Override
                 public void onCancel(int requestCode) {
                     Log.i("PayPalActivity", "onCancel: " + requestCode);
-                    // A cancellation is reported to the caller as a failure with a fixed message.
-                    onPayFailed("user cancel pay");
+                    // A cancellation is reported to the caller as a failure with a fixed message,
+                    // while the player sees a readable cancellation text.
+                    onPayFailed(CALLBACK_MSG_CANCEL,
+                            getStringOrDefault("pay_cancel", DEFAULT_MSG_CANCEL));
                 }
             });
             braintreeFragment.addListener(new BraintreeErrorListener() {
@@ -130,7 +154,8 @@
                 public void onError(Exception error) {
                     error.printStackTrace();
                     Log.i("PayPalActivity", "onError: " + error);
-                    onPayFailed("other pay failed");
+                    onPayFailed(CALLBACK_MSG_OTHER_FAILED,
+                            getStringOrDefault("pay_failed", DEFAULT_MSG_PAY_FAILED));
                 }
             });
             // The amount string from PaymentInfo is passed as given, and the currency is always
@@ -144,7 +169,8 @@
 
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-            onPayFailed("other pay failed");
+            onPayFailed(CALLBACK_MSG_OTHER_FAILED,
+                    getStringOrDefault("pay_failed", DEFAULT_MSG_PAY_FAILED));
         }
     }
 
@@ -164,7 +190,14 @@
 
     @Override
     public void onPayFailed(String errorMsg) {
-        showToast(errorMsg);
+        onPayFailed(errorMsg, errorMsg);
+    }
+
+    /**
+     * 支付失败：toastMsg 展示给玩家，errorMsg 原样回调给接入方
+     */
+    private void onPayFailed(String errorMsg, String toastMsg) {
+        showToast(toastMsg);
         ICallBack<String> handlePayCallback = FqGameHandler.payCallBack;
         if (handlePayCallback != null) {
             handlePayCallback.onFail(errorMsg);
@@ -196,4 +229,16 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * 读取字符串资源，资源不存在或为空时使用默认文案
+     */
+    private String getStringOrDefault(String name, String defaultValue) {
+        int resId = ResourceUtils.getResourceId(name, "string");
+        if (resId == 0) {
+            return defaultValue;
+        }
+        String value = ResourceUtils.getString(resId);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
